A badge's id, its two timestamps and its linked user are fixed at construction. Today the only way to supply one of them is the thirteen-argument constructor, with placeholders for everything unknown and a hand-added number saying which arguments to ignore. A wrong sum silently swaps a real value for a default.

Make it possible to create a badge from whichever of those four values are known, with everything else defaulted as now. Code that still calls the long constructor should be able to choose defaulted fields by name. Existing calls, numeric values and defaults must keep working unchanged.

The long constructor takes twelve values and a final int called defaults. For each field it tests one bit of that int: if the bit is set the field gets a fixed default, otherwise it gets the argument. The tests are written against bare numbers, 1 for id up to 2048 for user, and the only key to them is the Javadoc sentence above the constructor. That sentence lists some bits one by one and lumps others together, such as "16 to 128 the four subject strings", so a reader has to work out which string owns which bit from the body.

The no-argument constructor avoids the arithmetic by setting all twelve bits with 4095, and it suits code that fills subject fields afterwards. The timeline request code does exactly that: it creates an empty item and then assigns the subject values it reads from JSON. The id, both timestamps and the user are different, because the class comment describes them as fixed. An item made the easy way is stuck with id 0, createdAt 12345, updatedAt 1234 and a freshly built default user.

So the real gap sits between the two constructors. Someone who knows an id and an updatedAt, and nothing else, has to write thirteen arguments, ten of which are noise, and compute a number that matches the two that count. Nothing checks that number against the arguments.

Take id 7 and updatedAt 500 as an example. The right mask today is 4095 minus 1 minus 4, which is 4090. With 4090 the constructor stores 7, 12345 for createdAt and 500. If I forget the id bit and pass 4091, bit 1 is still set, the id test picks its default, and the item ends up with id 0. There is no exception and no odd-looking state, only a badge with the wrong identity. That silent failure is what I want to make hard to write.

My answer is a small nested Builder that covers only the four fixed fields. It starts with every default bit set, and each method stores its value and clears the matching bit in the same step. The value and its bit therefore cannot drift apart. Calling id(7) and updatedAt(500) leaves 4090 in the mask, and build() passes it to the existing constructor, giving id 7, createdAt 12345, updatedAt 500, empty subject strings and a default user. It is the same item as the correct manual call, without the sum.

I considered overloads of the constructor instead. They do not scale here: createdAt and updatedAt are both long, so an overload taking one timestamp cannot say which one it means, and covering every combination of four optional values needs far too many signatures. Dropping final from the four fields would also close the gap, but it would weaken the distinction the class comment draws between fixed and changeable data, and these values feed the hash as well.

I also considered a builder for all twelve fields. The eight subject fields already have a route, since they can be set after construction, and duplicating it would mostly add methods that do what the setters do. Keeping the builder to the part that cannot be done later makes its purpose obvious: fixed values go in before build(), subject values go on the item afterwards. The existing warning about hashing still applies to that second step, so a caller should finish the subject fields before putting the item in a hash-based set.

The builder needs to refer to the bits, and repeating 1, 2, 4 and 2048 there would create a second undocumented copy of the table. I therefore give each bit a name at the top of the class and use those names in the constructor tests too. Then there is one place that says which bit belongs to which field, and both the reader and the writer of the mask go through it. DEFAULT_ALL stands for the full set.

I make these constants public rather than private. The long constructor is public and already has a caller outside the class: the timeline object passes 4095 when its own badge is to be defaulted. Code like that keeps compiling, and it can adopt the names whenever someone touches it. Private names would leave the constructor's only documentation as a list of numbers again.

The numeric values must not move. Since 4095 and any other mask may be written as literals, each constant has to equal the number it replaces in its test, and DEFAULT_ALL has to be 4095. The fallbacks themselves also stay: 0 for the two ints, 12345 and 1234 for the timestamps, 12345678547 for the unlocked date, empty strings, and the same UserObject call for the user. Those time constants look odd as dates, but changing them would alter what existing callers get, and that is a separate question.

Null deserves a decision. The constructor keeps a passed null user when the 2048 bit is clear, and I let the builder behave the same way: user(null) counts as supplying the user, so the item carries null rather than a default user. Not calling user at all gives the default. Treating null as "not supplied" would make the builder disagree with the constructor it feeds. The same reasoning covers zero: id(0) clears its bit and stores 0, which happens to match the default, and createdAt(0L) stores 0 instead of 12345.

Reusing a builder is harmless for the numbers, because build() only reads its state. Two items built from one builder with a supplied user share that user object, as they would if the same reference were passed to the constructor twice. Without a supplied user, each build() runs the default branch again and gets its own UserObject. Whether two such items compare equal still depends on how UserObject defines equality, which I have not checked and do not rely on.

Some comments have to follow. The class comment should mention the names and the builder, the remark in the no-argument constructor explains 4095 and should explain DEFAULT_ALL instead, and the constructor's Javadoc should stop spelling out numbers. Its closing example, where defaults 3 keeps the passed updatedAt, survives as DEFAULT_ID | DEFAULT_CREATED_AT, which is still 3. I also state there that a clear bit keeps a null string or user.

A test should pin the twelve bit values and their sum, since literals elsewhere depend on them. It should build with each of the four fields alone and check that this field holds the supplied value while the other three hold their defaults. It should cover the id 7 and updatedAt 500 case, user(null) giving a null user, and an empty builder giving 0, 12345 and 1234 just as the no-argument constructor does. One more check that clearing a single bit in the long constructor affects only its own field would guard the four neighbouring strings, where a swapped name would be easiest to miss.

@@ -1,9 +1,10 @@
 /*
  * Holds one badge record: a fixed id, two fixed timestamps and a linked UserObject, plus subject
  * fields that setters can change after construction. The long constructor fills each field either
- * from its argument or from a fixed default, chosen by one bit of defaults per field. The
- * no-argument constructor sets every bit, so all twelve fields take their defaults. equals,
- * hashCode and toString all read the same twelve fields in the same order.
+ * from its argument or from a fixed default, chosen by one bit of defaults per field; the DEFAULT_
+ * constants name the bits. The no-argument constructor sets every bit, so all twelve fields take
+ * their defaults. Builder supplies any of the four fixed fields and leaves the rest defaulted.
+ * equals, hashCode and toString all read the same twelve fields in the same order.
  */
 package unnamed;
 
@@ -12,6 +13,22 @@
 import java.util.Objects;
 
 public final class BadgeItem {
+    // Bits for the defaults argument of the long constructor. A set bit makes the field take its
+    // fixed default and ignores the passed value. Callers may pass the plain numbers, so keep them.
+    public static final int DEFAULT_ID = 1;
+    public static final int DEFAULT_CREATED_AT = 2;
+    public static final int DEFAULT_UPDATED_AT = 4;
+    public static final int DEFAULT_SUBJECT_ID = 8;
+    public static final int DEFAULT_SUBJECT_NAME = 16;
+    public static final int DEFAULT_SUBJECT_DESCRIPTION = 32;
+    public static final int DEFAULT_SUBJECT_ACTION = 64;
+    public static final int DEFAULT_SUBJECT_CATEGORY = 128;
+    public static final int DEFAULT_SUBJECT_UNLOCKED_DATE = 256;
+    public static final int DEFAULT_SUBJECT_IMAGE_UNLOCKED = 512;
+    public static final int DEFAULT_SUBJECT_IMAGE_LOCKED = 1024;
+    public static final int DEFAULT_USER = 2048;
+    public static final int DEFAULT_ALL = 4095;
+
     /**
      * The subject fields are mutable and take part in equals and hashCode. Changing one through a
      * setter therefore changes the hash, so don't change them while the object is held in a
@@ -34,9 +51,9 @@
     public final long updatedAt;
 
     public BadgeItem() {
-        // 4095 has all twelve low bits set, so every argument here is ignored. Numbers become 0 or
+        // DEFAULT_ALL has all twelve bits set, so every argument here is ignored. Numbers become 0 or
         // the fixed time constants, strings become empty, and user becomes a fresh UserObject.
-        this(0, 0, 0, 0, (String) null, (String) null, (String) null, (String) null, 0, (String) null, (String) null, (UserObject) null, 4095);
+        this(0, 0, 0, 0, (String) null, (String) null, (String) null, (String) null, 0, (String) null, (String) null, (UserObject) null, DEFAULT_ALL);
     }
 
     public final String getSubjectImageUnlocked() {
@@ -80,29 +97,29 @@
     }
 
     /**
-     * In defaults, a set bit means the field takes its default: 1 id, 2 createdAt, 4 updatedAt, 8
-     * subjectId, 16 to 128 the four subject strings, 256 unlocked date, 512 and 1024 images, 2048
-     * user. A string or user whose bit is clear keeps the passed value. For example, defaults 3 keeps the
-     * passed updatedAt.
+     * In defaults, a set bit means the field takes its default, and the DEFAULT_ constants name the
+     * bits. A field whose bit is clear keeps the passed value, including a null string or user. For
+     * example, DEFAULT_ID | DEFAULT_CREATED_AT keeps the passed updatedAt. Use Builder when only
+     * some of the fixed fields are known.
      */
     public BadgeItem(int id, long createdAt, long updatedAt, int subjectId, String subjectName, String subjectDescription, String subjectAction, String subjectCategory, long subjectUnlockedDate, String subjectImageUnlocked, String subjectImageLocked, UserObject user, int defaults) {
-        this.id = (defaults & 1) != 0 ? 0 : id;
+        this.id = (defaults & DEFAULT_ID) != 0 ? 0 : id;
         // The defaults for createdAt, updatedAt and subjectUnlockedDate are fixed constants rather
         // than the current time. Two defaulted items therefore compare equal on these fields.
-        this.createdAt = (defaults & 2) != 0 ? 12345L : createdAt;
-        this.updatedAt = (defaults & 4) != 0 ? 1234L : updatedAt;
-        this.subjectId = (defaults & 8) != 0 ? 0 : subjectId;
+        this.createdAt = (defaults & DEFAULT_CREATED_AT) != 0 ? 12345L : createdAt;
+        this.updatedAt = (defaults & DEFAULT_UPDATED_AT) != 0 ? 1234L : updatedAt;
+        this.subjectId = (defaults & DEFAULT_SUBJECT_ID) != 0 ? 0 : subjectId;
         // Fields whose bit is clear keep the passed strings and user.
-        this.subjectName = (defaults & 16) != 0 ? "" : subjectName;
-        this.subjectDescription = (defaults & 32) != 0 ? "" : subjectDescription;
-        this.subjectAction = (defaults & 64) != 0 ? "" : subjectAction;
-        this.subjectCategory = (defaults & 128) != 0 ? "" : subjectCategory;
-        this.subjectUnlockedDate = (defaults & 256) != 0 ? 12345678547L : subjectUnlockedDate;
-        this.subjectImageUnlocked = (defaults & 512) != 0 ? "" : subjectImageUnlocked;
-        this.subjectImageLocked = (defaults & 1024) != 0 ? "" : subjectImageLocked;
+        this.subjectName = (defaults & DEFAULT_SUBJECT_NAME) != 0 ? "" : subjectName;
+        this.subjectDescription = (defaults & DEFAULT_SUBJECT_DESCRIPTION) != 0 ? "" : subjectDescription;
+        this.subjectAction = (defaults & DEFAULT_SUBJECT_ACTION) != 0 ? "" : subjectAction;
+        this.subjectCategory = (defaults & DEFAULT_SUBJECT_CATEGORY) != 0 ? "" : subjectCategory;
+        this.subjectUnlockedDate = (defaults & DEFAULT_SUBJECT_UNLOCKED_DATE) != 0 ? 12345678547L : subjectUnlockedDate;
+        this.subjectImageUnlocked = (defaults & DEFAULT_SUBJECT_IMAGE_UNLOCKED) != 0 ? "" : subjectImageUnlocked;
+        this.subjectImageLocked = (defaults & DEFAULT_SUBJECT_IMAGE_LOCKED) != 0 ? "" : subjectImageLocked;
         // A new default user is built for each item from zero, null and false arguments. Whether
         // two defaulted items are equal on user then depends on UserObject.equals.
-        this.user = (defaults & 2048) != 0 ? new UserObject(0, null, null, null, null, false, false, null, 0, null, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, false, null, false, 67108863) : user;
+        this.user = (defaults & DEFAULT_USER) != 0 ? new UserObject(0, null, null, null, null, false, false, null, 0, null, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, false, null, false, 67108863) : user;
     }
 
     @Override
@@ -144,4 +161,45 @@
         // its own toString.
         return "BadgeUnlocked(id=" + this.id + ", createdAt=" + this.createdAt + ", updatedAt=" + this.updatedAt + ", subjectId=" + this.subjectId + ", subjectName=" + this.subjectName + ", subjectDescription=" + this.subjectDescription + ", subjectAction=" + this.subjectAction + ", subjectCategory=" + this.subjectCategory + ", subjectUnlockedDate=" + this.subjectUnlockedDate + ", subjectImageUnlocked=" + this.subjectImageUnlocked + ", subjectImageLocked=" + this.subjectImageLocked + ", user=" + this.user + ")";
     }
+
+    /**
+     * Builds an item from whichever fixed fields are known. Each call clears that field's default
+     * bit, so a field that is never supplied keeps its default, while a supplied null user stays
+     * null. Subject fields start at their defaults and are set on the built item.
+     */
+    public static final class Builder {
+        private int id;
+        private long createdAt;
+        private long updatedAt;
+        private UserObject user;
+        private int defaults = DEFAULT_ALL;
+
+        public Builder id(int id) {
+            this.id = id;
+            this.defaults &= ~DEFAULT_ID;
+            return this;
+        }
+
+        public Builder createdAt(long createdAt) {
+            this.createdAt = createdAt;
+            this.defaults &= ~DEFAULT_CREATED_AT;
+            return this;
+        }
+
+        public Builder updatedAt(long updatedAt) {
+            this.updatedAt = updatedAt;
+            this.defaults &= ~DEFAULT_UPDATED_AT;
+            return this;
+        }
+
+        public Builder user(UserObject user) {
+            this.user = user;
+            this.defaults &= ~DEFAULT_USER;
+            return this;
+        }
+
+        public BadgeItem build() {
+            return new BadgeItem(this.id, this.createdAt, this.updatedAt, 0, null, null, null, null, 0L, null, null, this.user, this.defaults);
+        }
+    }
 }
